The sequence derive gives no insight into its own behaviour. When the product of the two sizes overflows and is clamped, nothing records it. When both sides run out at the same step and iteration ends well short of size, the iterator just stops silently. Its exceptions carry no message. Anyone debugging a generated string set cannot tell why fewer values came out than size promised.

The derive should report these situations through standard java.util.logging at fine-grained levels. The NoSuchElementException and IllegalStateException thrown by its iterator should carry a message describing the iterator state.

The iterator pairs one value from front with one from back on every call. It restarts whichever side has run dry, and it stops when count reaches size or when both iterators are exhausted at the same step. Both size() and the SeqIter constructor compute size the same way. A side of size 0 yields the other side's size. Otherwise the value is the product, widened to long and clamped with Math.min to Integer.MAX_VALUE.

Three things happen silently. The clamp can cut a very large product down without any trace. The early stop makes the iterator produce fewer values than size reports, and nothing says so. The two exceptions the iterator throws have no message at all. A caller that compares size() with what the iterator actually produced has nothing to go on.

Take front a,b and back x,y. size is 4, but the iterator yields ax and by. After that neither iterator has a next value, so hasNext returns false with count 2. The comment above the return already describes this case. It is a real gap between the reported size and the produced values, and that is exactly the kind of thing a log line should surface.

The file uses no logging library, so I reach for java.util.logging from the standard library. It needs the Logger and Level imports and one static LOGGER named after SeqDerive. Every message goes out at FINE or below, and each call is guarded by isLoggable. That way the string concatenation costs nothing when the level is off, which matters because next() runs once per generated value.

The clamp is computed in two places. Putting a log line into both would duplicate the message. I move the calculation into one private static combinedSize(frontSize, backSize) on the outer class, and both size() and the SeqIter constructor call it. The nested class is static, so it can reach the private static helper directly.

The helper keeps the exact branches. A frontSize of 0 returns backSize, a backSize of 0 returns frontSize, and otherwise it returns the long product clamped to Integer.MAX_VALUE. When the product exceeds Integer.MAX_VALUE it logs the two sizes, the product and the clamped value at FINE. For sizes 0 and 4 it still returns 4, and for 2 and 3 it still returns 6, so the comment in size() stays true. One difference is that each side's size() is now read once per size calculation instead of up to twice. That is only safe if Derive.size() has no side effects, which is probably the case for these value sets.

The constructor logs, at FINER, the front size, the back size and the resulting size. Then the start of every iteration shows which bound it works against.

For the early stop, hasNext first evaluates frontIter.hasNext() || backIter.hasNext() into a local. It returns that local && count < size, in the same order as before, so the result does not change. If no values are left but count is still below size, it logs once at FINE that both sides ran out together after count of size values. A boolean field on the iterator keeps repeated hasNext calls from repeating the message. With a,b and x,y the message reads that it stopped after 2 of 4 values. With a,b and x,y,z nothing is logged: the last step leaves count at 6, and count < size then fails. I extend the comment above the return to mention the logging, so it stays accurate.

When size is 0 nothing is logged, because count < size is already false. The same holds for an empty front and a back of x,y. After x and y both sides are dry but count equals size 2, so this is not an early stop.

In next(), each restart of frontIter or backIter is logged at FINEST through a small logRestart helper that names the side and the current count. The produced value is logged at FINEST as well, together with count and size. To do that I hold the built string in a local before returning it, and the returned value is unchanged. One known noise source is a side with no values. It gets restarted on every call, so FINEST shows a restart each time. That is accurate and stays at the most verbose level.

Callers will notice one more change. The NoSuchElementException thrown by next() now carries count and size, and the IllegalStateException from remove() says that remove is not supported. The exception types and the conditions under which they are thrown stay the same. Only getMessage() goes from null to text.

A test should check several things. size() still returns 4 for sizes 0 and 4, 6 for 2 and 3, and Integer.MAX_VALUE for two sides of 50000, and the last case should produce a FINE record. Iterating a,b against x,y should still yield exactly ax, by, with exactly one FINE early-stop record even after several extra hasNext calls. Calling next() past the end should throw NoSuchElementException with a message that contains the count.

@@ -9,11 +9,15 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 顺序索引衍生
  */
 public class SeqDerive implements Derive {
+    private static final Logger LOGGER = Logger.getLogger(SeqDerive.class.getName());
+
     private final Derive front;
     private final Derive back;
 
@@ -31,12 +35,25 @@
     public int size() {
         // A side of size 0 contributes nothing, so the other side's size is used instead of a zero
         // product: sizes 0 and 4 give 4, and sizes 2 and 3 give 6.
-        if (front.size() == 0) {
-            return back.size();
-        } else if (back.size() == 0) {
-            return front.size();
+        return combinedSize(front.size(), back.size());
+    }
+
+    /**
+     * Combines the two side sizes: a side of size 0 yields the other side's size, otherwise the
+     * product is clamped to Integer.MAX_VALUE. The clamp is reported at FINE.
+     */
+    private static int combinedSize(int frontSize, int backSize) {
+        if (frontSize == 0) {
+            return backSize;
+        } else if (backSize == 0) {
+            return frontSize;
         }
-        return (int) Math.min(Integer.MAX_VALUE, (long) front.size() * back.size());
+        long product = (long) frontSize * backSize;
+        if (product > Integer.MAX_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SeqDerive size " + frontSize + " * " + backSize + " = " + product
+                + " exceeds Integer.MAX_VALUE, clamped to " + Integer.MAX_VALUE);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, product);
     }
 
     @Override
@@ -56,6 +73,8 @@
         int count;
         private Iterator<String> frontIter;
         private Iterator<String> backIter;
+        // Set once the early stop has been reported, so repeated hasNext calls log it only once.
+        private boolean earlyEndLogged;
 
         SeqIter(Derive front, Derive back) {
             count = 0;
@@ -64,35 +83,49 @@
             frontIter = front.iterator();
             backIter = back.iterator();
             // size,如果front的size过大，在Int为恰好工作即可
-            size = front.size() == 0 ? back.size() : back.size() == 0 ? front.size()
-                : (int) Math.min(Integer.MAX_VALUE, (long) front.size() * back.size());
+            size = combinedSize(front.size(), back.size());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("SeqDerive iterator created: frontSize=" + front.size() + ", backSize="
+                    + back.size() + ", size=" + size);
+            }
         }
 
         @Override
         public boolean hasNext() {
             // Trace with front a,b and back x,y,z (size 6): ax, by, az, bx, ay, bz, and then count
             // reaches 6. With front a,b and back x,y, both iterators end together after ax and by,
-            // so only two values come out.
-            return (frontIter.hasNext() || backIter.hasNext()) && count < size;
+            // so only two values come out; that early stop is reported once at FINE.
+            boolean valuesLeft = frontIter.hasNext() || backIter.hasNext();
+            if (!valuesLeft && count < size && !earlyEndLogged) {
+                earlyEndLogged = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SeqDerive iterator stopped early: both sides exhausted together after "
+                        + count + " of " + size + " values");
+                }
+            }
+            return valuesLeft && count < size;
         }
 
         @Override
         public void remove() {
-            throw new IllegalStateException();
+            throw new IllegalStateException("remove is not supported by the SeqDerive iterator");
         }
 
         @Override
         public String next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("SeqDerive iterator has no more values: count=" + count
+                    + ", size=" + size);
             }
 
             // Restarting here, before appending, is what lets the shorter side cycle against the
             // longer one.
             if (!frontIter.hasNext()) {
+                logRestart("front");
                 frontIter = front.iterator();
             }
             if (!backIter.hasNext()) {
+                logRestart("back");
                 backIter = back.iterator();
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -105,7 +138,17 @@
                 stringBuilder.append(backIter.next());
             }
             count = count + 1;
-            return stringBuilder.toString();
+            String value = stringBuilder.toString();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SeqDerive iterator value " + count + " of " + size + ": " + value);
+            }
+            return value;
+        }
+
+        private void logRestart(String side) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SeqDerive iterator restarting " + side + " side at count=" + count);
+            }
         }
     }
 }
